Scan quality and scan color settings are stored as scanner enum values, but there is no way to turn a stored value back into the label that the options list shows. Paper sizes can already do this. Callers should get the matching label without reading the string array themselves.

Today `initScanQualityMaps` and `initScanColorMaps` each build only two maps. One takes a label to a `KMSCN_ORIGINAL_IMAGE` or `KMSCN_COLOR_SELECTION` value. The other, `scanQualityIdToIndex` or `scanColorIdToIndex`, takes that value to a position in the label array. Paper sizes also have `paperSizeIdToString`, but the scan settings have no id-to-label lookup. Anyone who holds a saved quality or color value and wants to show it has to fetch `R.array.scan_quality_options` or `R.array.scan_color_options`, then index it by hand.

I want a lookup per setting that returns the label for a given value. One way would copy the paper size pattern: new IdToString maps, built and filled in both init methods. That would touch the field declarations and both loops, and it would store a second copy of what the index maps already say. The index map already records which position belongs to each value. So I add two small static methods instead: `getScanQualityLabel` and `getScanColorLabel`. Each one looks the value up in its index map and reads the label at that position from the same array, through the stored `resources`.

Edge cases:
- **Unknown value.** A value with no entry in the index map gives a null index. The method returns null rather than unboxing and throwing.
- **Shared values.** Several labels can fall into the PHOTO or BLACK_AND_WHITE catch-all branch. For those, the index map holds the last label's position, so the lookup returns that last label. This matches what the index map already reports.
- **Call order.** Both methods read `resources` and the index maps, so they only work after `initAllMaps`. That is the same rule the init methods already follow. The existing callers all call `initAllMaps` first.

With quality labels {Text, Text+Photo, Photo}, asking for the TEXT value gives index 0, so the result is "Text". Asking for a value that was never mapped gives null. Before this change the first case needed caller-side array work, and the second needed the caller's own null check on the index map. A test should pin down:
- a round trip from label to id and back to label for every entry;
- the null result for an unmapped value;
- the last-label-wins result when two unmatched color labels both map to black and white.

@@ -330,6 +330,18 @@
         }
     }
     
+    /**
+     * Returns the scan quality label at the position scanQualityIdToIndex holds for the given
+     * KMSCN_ORIGINAL_IMAGE value, or null if the value has no entry.
+     */
+    public static String getScanQualityLabel(int id) {
+        Integer index = scanQualityIdToIndex.get(id);
+        if(index == null) {
+            return null;
+        }
+        return resources.getStringArray(R.array.scan_quality_options)[index];
+    }
+    
     public static void initScanResolutionMaps() {
     
     }
@@ -362,6 +374,18 @@
         }
     }
     
+    /**
+     * Returns the scan color label at the position scanColorIdToIndex holds for the given
+     * KMSCN_COLOR_SELECTION value, or null if the value has no entry.
+     */
+    public static String getScanColorLabel(int id) {
+        Integer index = scanColorIdToIndex.get(id);
+        if(index == null) {
+            return null;
+        }
+        return resources.getStringArray(R.array.scan_color_options)[index];
+    }
+    
     public static void initScanFileTypeMaps() {
     
     }
